The frame restorer can build the 8-byte header on outgoing frames, but it cannot read one. Code that receives frames cannot tell whether a frame starts with the expected 0xFE 0x01 marker, whether the length field matches the bytes that arrived, or which command ID and sequence it carries. It can only cut off the first 8 bytes blindly. The restorer should also be able to check and decode these headers, using the same layout that writing uses, so that the two sides cannot drift apart. Existing stripping and writing must behave exactly as they do now.

Today the class has one writer of the header layout and no reader. `writeHeader` puts 0xFE and 0x01 into the first two bytes. It puts the total array length big-endian into bytes 2 and 3, `header.nCmdId` big-endian into bytes 4 and 5, and `header.nSeq` big-endian into bytes 6 and 7. `stripHeaders` knows only that the header is 8 bytes long. It copies everything from offset 8 onward and never looks at what it drops. The number 8 is written three times in that loop, and the layout is known only from the order of the assignments in `writeHeader`.

That leaves the receive side with nothing to check frames against. Both callback classes call `stripHeaders` on incoming frames before `parseResponses`, and the command handler also calls `stripHeaders`. None of them can ask this class whether a frame is really one of these frames. They also cannot ask whether its length field agrees with what arrived, or what command and sequence it names. Any of that would mean copying the byte layout into each caller, and those copies would then drift from `writeHeader`.

I want the layout to live in one place. I will add a header length constant and the two marker byte values as constants. `stripHeaders` and the marker assignments in `writeHeader` will use them, so the numbers in those methods stay the same. Next to the writer I will add the readers. `hasHeader` checks that a frame is at least the header length and starts with the two marker bytes. `readFrameLength`, `readCmdId` and `readSeq` decode the big-endian fields at offsets 2, 4 and 6. `isComplete` checks that the stored length equals the frame's real length. All three field readers go through one private helper that joins two unsigned bytes. That way the masking with 0xff is written once and cannot be forgotten for one field.

Another option would be to make `stripHeaders` check each frame and skip or throw on bad ones. I am not doing that. The callers rely on it replacing every entry in place, and its comment says every entry must be at least 8 bytes long. Changing what it does with a short or unmarked frame would change what those callers get. Keeping the checks as separate methods lets a caller opt in, and existing paths behave exactly as before.

I also thought about returning a `CmdHeader` from a single read method. But I only know that type through its `nCmdId` and `nSeq` fields, not how one is built. Plain int readers avoid guessing at a constructor, and a caller can still copy the values into the shared header if it wants to.

Take a 28-byte array with `nCmdId` set to 0x7531 and `nSeq` set to 0, the values `parseResponses` leaves behind. Today `writeHeader` turns its first bytes into FE 01 00 1C 75 31 00 00, and the only thing that can happen to it later is that `stripHeaders` drops those 8 bytes. With the new methods, `hasHeader` returns true, `readFrameLength` returns 28 and `readCmdId` returns 0x7531 (30001). `readSeq` returns 0, and `isComplete` is true because 28 matches the array length. If the same frame arrives cut to 20 bytes, `readFrameLength` still returns 28 and `isComplete` is false, which a caller could not detect before. A 5-byte array gives false from `hasHeader` because of the length check. The array is never indexed, so the method is safe to call on anything. `stripHeaders` on that same array would still fail with a negative array size, exactly as it does today. That is why the check is offered separately rather than changing that method.

Sign handling needs care. The marker bytes are compared as `byte` values, so the 0xFE constant is stored cast to `byte`, as `writeHeader` already writes it. Otherwise comparing with the int 0xFE would never match a negative byte. The field helper masks each byte with 0xff before shifting. A length such as 0x80 0x00 then reads as 32768 rather than a negative number. `hasHeader` also treats a null frame as not having a header, so it can guard the other readers. Those readers themselves assume the caller has checked first, and their comments say so.

A test should pin down a round trip. Write a header into arrays of a few sizes with known command and sequence values, and read back the same length, ID and sequence. It should also cover a frame whose first byte is not 0xFE, a frame shorter than 8 bytes, and a frame whose stored length is larger than its real size. Finally, the test should confirm that `stripHeaders` still yields the bytes after offset 8 unchanged.

No other file has to change. Every existing call keeps its signature and result. The new constant is public only so that receive code can size buffers from the same value the restorer uses.

@@ -11,14 +11,20 @@
  */
 public final class FrameRestorer {
 
+    /** Length in bytes of the header written by writeHeader and removed by stripHeaders. */
+    public static final int HEADER_LENGTH = 8;
+
+    private static final byte MAGIC_FIRST = (byte) 0xfe;
+    private static final byte MAGIC_SECOND = 0x01;
+
     /**
      * Replaces each entry in place with its bytes after the 8-byte header. Every entry must be at
      * least 8 bytes long.
      */
     public static void stripHeaders(List<byte[]> dataSet) {
         for (int i = 0; i < dataSet.size(); i++) {
-            byte[] temp = new byte[dataSet.get(i).length - 8];
-            System.arraycopy(dataSet.get(i), 8, temp, 0, dataSet.get(i).length - 8);
+            byte[] temp = new byte[dataSet.get(i).length - HEADER_LENGTH];
+            System.arraycopy(dataSet.get(i), HEADER_LENGTH, temp, 0, dataSet.get(i).length - HEADER_LENGTH);
             dataSet.set(i, temp);
         }
     }
@@ -26,16 +32,16 @@
     /**
      * Fills the first 8 bytes of data with 0xFE, 0x01, the total array length, the command ID and
      * the sequence, each 16-bit value big-endian. A 28-byte array gets length bytes 0x00 0x1C. The
-     * values come from the shared CommandHandler header.
+     * values come from the shared CommandHandler header. The readers below decode the same layout.
      */
     public static void writeHeader(byte[] data) {
         CmdHeader header = CommandHandler.header;
         int length = data.length;
 
         int index = 0;
-        data[index] = (byte) 0xfe;
+        data[index] = MAGIC_FIRST;
         index++;
-        data[index] = 0x01;
+        data[index] = MAGIC_SECOND;
         index++;
         data[index] = (byte) ((length >> 8) & 0xff);
         index++;
@@ -48,6 +54,43 @@
         data[index] = (byte) ((header.nSeq >> 8) & 0xff);
         index++;
         data[index] = (byte) (header.nSeq & 0xff);
+    }
+
+    /**
+     * Returns true when frame is at least HEADER_LENGTH bytes long and starts with the 0xFE, 0x01
+     * marker that writeHeader writes.
+     */
+    public static boolean hasHeader(byte[] frame) {
+        return frame != null
+                && frame.length >= HEADER_LENGTH
+                && frame[0] == MAGIC_FIRST
+                && frame[1] == MAGIC_SECOND;
+    }
+
+    /**
+     * Returns true when frame has a header whose length field equals the frame's actual length.
+     */
+    public static boolean isComplete(byte[] frame) {
+        return hasHeader(frame) && readFrameLength(frame) == frame.length;
+    }
+
+    /** Reads the big-endian total length from bytes 2 and 3. Check hasHeader first. */
+    public static int readFrameLength(byte[] frame) {
+        return readUInt16(frame, 2);
+    }
+
+    /** Reads the big-endian command ID from bytes 4 and 5. Check hasHeader first. */
+    public static int readCmdId(byte[] frame) {
+        return readUInt16(frame, 4);
+    }
+
+    /** Reads the big-endian sequence from bytes 6 and 7. Check hasHeader first. */
+    public static int readSeq(byte[] frame) {
+        return readUInt16(frame, 6);
+    }
+
+    private static int readUInt16(byte[] frame, int offset) {
+        return ((frame[offset] & 0xff) << 8) | (frame[offset + 1] & 0xff);
     }
 
     public static void parseResponses(List<byte[]> dataSet) {
